The action button in the top app bar can run its click callback twice on a fast double tap. The busy flag disables the button only once the bar is drawn again with the new flag, so a second tap that arrives before then starts the same action again. A quick repeat tap, within about 300 ms of the previous handled one, should be ignored, even if the callback itself is slow to return. The first tap must still act at once, and later taps must work normally whether or not the action ever sets busy. The scroll modifier variant should keep its current behaviour.

The button body protects against repeated work in one way only: it passes `!busy` as the enabled argument of `ButtonKt.IconButton`. The callback goes in as `this.onClick`, with nothing between the tap and the action. `busy` is a final field, fixed when the object is built, so a tap that makes the surrounding state busy cannot change what the button on screen already holds. The button becomes disabled only when a new object with `busy` set to true reaches this body and the body runs.

That leaves a gap between the tap and the next pass. Usually it is about a frame, but it grows when the main thread is occupied, because queued taps can be delivered one after another before composition runs. It also grows if the callback starts its work elsewhere and the busy state is raised a little later. During the gap the button is still enabled and calls the same callback again.

Take a tap at 0 ms and another at 80 ms, with `busy` still false in the composed button at both moments. Under the present lines both taps reach `this.onClick`, so the action runs twice. With a gate in between, the first tap finds no earlier click recorded and runs the callback immediately. The second finds 80,000,000 ns elapsed, which is below the limit of 300,000,000 ns, and returns `Unit.INSTANCE` without touching the callback. A tap at 400 ms is past the limit and runs again if the button is enabled by then.

The tempting alternative is a plain latch: close on the first tap and open again when the body next runs. It needs no clock, but it assumes that every action causes another pass here. One caller builds variant 0 with a callback named `actionInSettings`, and an action of that sort may well never turn busy. If nothing recomposed this body, the latch would stay shut and the button would be dead after a single tap. A short time limit always reopens by itself, so I prefer it even though it is a heuristic.

The 300 ms figure is a judgement. It is long enough to catch an ordinary double tap and short enough that a deliberate second press rarely runs into it. It does not cover a callback that returns immediately and raises busy much later than that; the code which owns the busy state has to deal with that case. What the gate closes is the gap the button itself leaves open right after a tap.

When the time is recorded matters. If I stamped the clock before calling the callback, a callback that blocks for 500 ms would use up the whole limit, and a tap queued meanwhile would pass as soon as it returned. Stamping after `target.invoke()` returns makes that queued tap arrive with almost no time elapsed, so it is dropped. It also means a callback that throws records nothing, and the exception propagates just as it would from a direct call.

The gate has to outlive a single pass, otherwise a recomposition between two taps would create a fresh one with no memory of the first. The class already uses `rememberedValue`, `ComposerEmpty2.empty` and `updateRememberedValue` in its other body, so the same pattern fits in the button body. I do not key the gate on the callback: a parent that builds a new callback object on each pass would then reset it at exactly the wrong moment. Instead one gate is kept, and its `target` is set from `this.onClick` each time the body executes, so a tap always goes to the latest callback. The button now receives the same object across passes, which is safe because the gate forwards to whatever target is current.

Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted. Its origin is arbitrary, so a zero initial timestamp could look recent by accident and swallow a legitimate first tap. A separate `clicked` flag avoids that. The comparison subtracts before comparing with the limit, which stays correct if the counter wraps. The check is strict, so a tap exactly 300 ms later is accepted.

The transform body also takes the callback and the busy flag and passes them to `ScrollStateLambda`. Whether that lambda treats the callback as a tap handler, or uses its return value, is something I would have to check before putting a gate in front of it, since a dropped call returns `Unit.INSTANCE`. I leave that body passing the raw callback and say so in a comment there. The constructor and the public fields keep their shape, so existing construction calls compile as before.

The gate implements `Function0`, which probably declares a single no-argument `invoke` returning `Object`, in line with the `Function3` method here; compiling settles that. Taps arrive on the main thread and the target is normally set there too, so plain fields suffice and no locking is needed. The comment beside the enabled argument should explain why disabling alone is not enough, and the header should mention the dropped repeat tap.

A test should compose variant 0 with `busy` false and a counting callback, invoke the click twice in immediate succession and expect a count of one. A third click after more than 300 ms should bring it to two without any busy change, which rules out the latch behaviour. Another case should swap the callback between passes and check both that the new one is called and that the limit survives the swap. A last one should use a callback that sleeps beyond 300 ms, followed at once by another click, and still expect one run.

@@ -1,6 +1,8 @@
 /*
  * Holds two composable bodies chosen by variant. Variant 0 draws an icon button inside a TopAppBar
- * row and disables it while busy. Any other variant works as a modifier transform: it reads the
+ * row and disables it while busy. It also drops a repeat tap that comes within 300 ms of the last
+ * handled one, because busy reaches the button only when this body runs again.
+ * Any other variant works as a modifier transform: it reads the
  * current scroll value and appends a scroll modifier. That modifier is built from a remembered
  * ScrollStateLambda holding the value, the click callback and the busy flag. Both bodies take the
  * click callback and busy flag given at construction.
@@ -28,6 +30,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarContent implements Function3 {
+    // How long after a handled tap the button of variant 0 ignores further taps.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 300_000_000L;
+
     public final int variant;
     public final Function0 onClick;
     public final boolean busy;
@@ -53,14 +58,25 @@
                     int forceFlag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, changedParams)) {
+                        // One gate is kept for the life of the button. It is not keyed on the
+                        // callback, since a new callback between two taps would then reset it.
+                        Object rememberedGate = composerImpl.rememberedValue();
+                        if (rememberedGate == ComposerEmpty2.empty) {
+                            rememberedGate = new ClickGate();
+                            composerImpl.updateRememberedValue(rememberedGate);
+                        }
+                        ClickGate clickGate = (ClickGate) rememberedGate;
+                        // Refreshed on every run, so a tap always reaches the latest callback.
+                        clickGate.target = this.onClick;
                         boolean busy = this.busy;
                         // The fixed key lets the composer keep the same content lambda between
                         // passes. NovelActionButtonContent variant 6 receives the busy flag.
                         ComposableLambda content = ComposableLambdas.composableLambda(-735050934,
                                 new NovelActionButtonContent(busy, 6), composerImpl);
                         // Enabled is the inverse of busy, so a busy state of true makes the button
-                        // ignore clicks.
-                        ButtonKt.IconButton(this.onClick, null, !busy, null, null, null, content, composerImpl,
+                        // ignore clicks. That takes effect only once this body has run with the
+                        // new flag, so the gate covers the taps that arrive before then.
+                        ButtonKt.IconButton(clickGate, null, !busy, null, null, null, content, composerImpl,
                                 805306368, 506);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -79,6 +95,7 @@
                     // Reads the value from the ScrollState supplied through LocalScrollState.
                     long value = ((ScrollState) composerImpl.consume(LocalScrollState.current)).value;
                     boolean valueChanged = composerImpl.changed(value);
+                    // The callback is handed over as it is; only the button of variant 0 is gated.
                     Function0 onClick = this.onClick;
                     boolean clickChanged = valueChanged | composerImpl.changed(onClick);
                     boolean busy = this.busy;
@@ -99,4 +116,29 @@
                 }
         }
     }
+
+    /*
+     * Click callback that forwards to its target and swallows a tap that follows a handled one too
+     * closely. It reopens by time alone, so an action that never sets busy can still be repeated.
+     */
+    private static final class ClickGate implements Function0 {
+        private Function0 target;
+        // Needed beside the timestamp because nanoTime has no fixed origin, so no initial value
+        // could safely stand for "never clicked".
+        private boolean clicked;
+        private long lastClickNanos;
+
+        @Override
+        public Object invoke() {
+            if (clicked && System.nanoTime() - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            Object result = target.invoke();
+            // Taken after the callback returns: taps queued behind a slow callback arrive right
+            // after it and must still count as repeats.
+            lastClickNanos = System.nanoTime();
+            clicked = true;
+            return result;
+        }
+    }
 }
